The spirit-highland list gets confused when someone pulls to refresh while the next page is still loading. Nothing ties a response to the list it was asked for. A late load-more answer is appended to the freshly refreshed list and moves the paging offset forward, so a page is skipped. The footer can also start a new page request while a refresh is running.

A refresh should take over from any page request still in flight. The footer should stay out of the way until the refresh ends, whether it succeeds or fails. Answers to requests the refresh replaced should be ignored.

Right now getData copies isLoadMore into a local loadMore and works out requestOffset from offset and limit: zero for a refresh, offset + limit for a load-more. It fires the request and, on a successful response, writes offset = requestOffset and calls setData(!loadMore, list). Capturing loadMore at request time was a good step, because the response is handled in the mode that produced it. It does not answer a different question: is the list that the response is about to change still the list the request was made for?

Here is the sequence that breaks. The user has scrolled through two pages, so offset is 10, and the footer has just asked for the page at 20. Before that answer comes back the user pulls to refresh. The refresh asks for offset 0. Say the refresh answers first. offset becomes 0 and setNewData puts items 0–9 on screen. Then the older load-more answer arrives. Its loadMore is true and its requestOffset is 20, so the handler sets offset to 20 and addData appends items 20–29 straight after 0–9. Items 10–19 never appear, and the next load-more asks for 30. If the answers arrive in the other order, the append happens first and is then wiped by the refresh. That case is harmless, which is why the bug depends on timing.

There is a second, smaller overlap. During a refresh the footer is still attached and active. If the user reaches the bottom of the old list while the refresh is pending, onLoadMoreRequested fires and asks for offset + limit of a list that is about to be replaced. That is the same problem coming from the other side.

I want a refresh to win. Pulling to refresh is an explicit request for a fresh list, so anything still in flight for the old list should simply stop mattering. The common alternative in this adapter's world is to disable the SwipeRefreshLayout while a page loads and to disable load-more while a refresh runs. That blocks the gesture the user actually made, and it also needs re-enabling in every exit path of both requests. I would rather allow the refresh at any time and make the code ignore whatever it superseded.

To detect a superseded request I use a request number. The new field requestSerial is bumped by every getData call, and the call keeps its own copy in a final local, serial, next to loadMore. Both onSuccess and onFailure first compare serial with requestSerial. If they differ, a newer request has started since this one went out, and the response is dropped. It does not touch offset, list or the adapter. In practice the only newer request that can overlap an older one is a refresh: load-more requests cannot overlap each other, and the footer is switched off during a refresh, as described below. So "dropped" means "overtaken by a refresh". Comparing offsets or checking isLoadMore at response time cannot do this job. isLoadMore is a shared field that the next listener overwrites, and two requests can legitimately have the same offset. Only a per-call number tells them apart.

For the second overlap, onRefresh calls adapter.setEnableLoadMore(false) before getData. That removes the footer for the duration of the refresh, so no page of the old list can be requested. Any load-more already in flight will be dropped by the serial check anyway. This is the one visible difference for users: while the refresh spinner is showing, the footer, whether it says loading or "no more", is not shown.

The footer then has to come back on every path that ends a refresh. I put that in a small private helper, reopenLoadMore, which calls setEnableLoadMore(true) followed by loadMoreComplete(). The second call matters. If a load-more was in flight when the refresh started, its answer is now dropped and will never call loadMoreComplete, loadMoreFail or loadMoreEnd. The adapter therefore probably still believes a page is loading, and once the footer reappears it would not ask again. Calling loadMoreComplete resets that state. I have not traced through the library source for this, but it is cheap and harmless either way.

In onSuccess, after the serial check, a non-load-more response calls reopenLoadMore before the existing response.isSuccess() branch. On success, setData then follows as it does today and ends with loadMoreEnd or loadMoreComplete, so the footer ends up in the state the new page calls for. Load-more has to be enabled before that call, because the end-of-list state is set on the footer and should not be set while load-more is switched off. When the server reports a failure, the footer is re-enabled and left idle. In onFailure, a refresh that fails now also calls reopenLoadMore. The old list stays on screen, since setData is never reached, and offset still points at its last page. Paging can carry on from there, which is exactly what the user had before pulling.

A few edge cases. The very first request, made from initData, is not triggered by onRefresh, so load-more was never disabled for it. When it answers, reopenLoadMore turns on what is already on. By then initListener has long since run, so the listener exists, and loadMoreComplete on an empty list is probably a no-op. If a pull to refresh happens before that first request answers, the first request's serial is stale and its answer is dropped, and the refresh's answer is used. A failed load-more that is not stale keeps its current behaviour, loadMoreFail, so it can still be retried from the footer at the same offset, as the existing comment says. A stale failure skips that call, because the footer it would mark no longer belongs to the list on screen.

super.onFailure stays the first statement of onFailure, before the serial check. Whatever the base observer does there, probably showing the message and stopping the spinner, still happens for every request. I only take over the adapter-side bookkeeping that this class owns. The onSuccess path has no super call today, and I leave it that way.

Back to the example with the new code. With offset at 10 and a load-more pending for 20 (serial 3), the user refreshes (serial 4), which hides the footer. The refresh answers with 10 items. offset becomes 0, the list becomes items 0–9, the footer comes back and setData calls loadMoreComplete because 10 is not less than limit. The load-more answer for 20 then arrives with serial 3, which differs from 4, so it is dropped. The next load-more asks for 0 + 10 = 10, as it should. Today the same sequence ends with offset 20 and items 10–19 missing. If instead the refresh fails, offset stays 10, items 0–19 stay on screen, the footer is back and idle, and the next load-more asks for 20 again. That request is the one that was dropped.

Some comments have to follow the new behaviour. The class header now says that a refresh takes over from any page still loading. The javadoc on offset says it advances only on load-mores that are not overtaken. The new field and helper get short javadocs in the same style as the existing ones. Nothing callers rely on changes. The activity is still started with a plain Intent and set up through Robolectric with no extras, the request parameters are still offset and limit, and the id and title extras passed to the details screen are untouched.

A Robolectric test should pin down the overlap. Trigger a load-more, then a refresh, and deliver the refresh response first and the load-more response second. The adapter should then hold only the refresh page, and the next load-more should request offset limit rather than 2 × limit. A second case should check that a failed refresh leaves the old items in place and that load-more is enabled afterwards.

@@ -4,6 +4,9 @@
  * isLoadMore, which the refresh and load-more listeners set before calling it, and setData either
  * replaces or appends the page and tells the adapter whether more pages may exist. The page size
  * limit is the only signal for the end of the list: a page shorter than limit ends paging.
+ * A refresh takes over from any page request still in flight: load-more is switched off until the
+ * refresh ends, and a late answer to an older request is dropped, so offset and the list on
+ * screen always come from the same refresh.
  */
 package com.talnoza.apply.ui;
 
@@ -39,7 +42,7 @@
     private HealthyLiveAdapter adapter;
     /**
      * Start index of the last page received; reset to 0 on refresh and advanced by limit on each
-     * load-more that succeeds.
+     * load-more that succeeds and has not been overtaken by a refresh.
      */
     private int offset = 0;
     private int limit = 10;
@@ -48,6 +51,12 @@
      * mode of the response.
      */
     boolean isLoadMore = false;
+    /**
+     * Bumped by every getData call. A response whose request number is no longer the latest was
+     * overtaken by a newer request, in practice a refresh started while a page was loading, and
+     * is dropped.
+     */
+    private int requestSerial = 0;
     private List<DetailsBean> list = new ArrayList<>();
 
     @Override
@@ -84,6 +93,9 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
+                // Hide the footer while the list is being replaced, so no page of the old list is
+                // requested; a page already on its way is dropped by getData.
+                adapter.setEnableLoadMore(false);
                 getData();
             }
         });
@@ -129,8 +141,18 @@
         }
     }
 
+    /**
+     * Turns load-more back on once a refresh has ended, whether it succeeded or not, and clears
+     * any loading state left on the footer by a page request that the refresh dropped.
+     */
+    private void reopenLoadMore() {
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+    }
+
     private void getData() {
         final boolean loadMore = isLoadMore;
+        final int serial = ++requestSerial;
         final int requestOffset;
         if (loadMore) {
             // Offsets go 0, 10, 20 and so on, one step per load-more; a refresh starts again from
@@ -145,6 +167,14 @@
                 .safeSubscribe(new BaseObserver<HttpResponse<DataBean<DetailsBean>>>(this, binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<DetailsBean>> response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh: appending this page or taking its offset
+                            // would mix it into the new list.
+                            return;
+                        }
+                        if (!loadMore) {
+                            reopenLoadMore();
+                        }
                         if (response.isSuccess()) {
                             offset = requestOffset;
                             list = response.getData().getResults();
@@ -157,9 +187,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (serial != requestSerial) {
+                            // The footer this request would mark belongs to a list already
+                            // replaced by a refresh.
+                            return;
+                        }
                         // A failed page can be asked for again from the footer, at the same offset.
                         if (loadMore) {
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed refresh keeps the old list, and paging goes on from its
+                            // last page.
+                            reopenLoadMore();
                         }
                     }
                 });
